Finding the provider for one view model is more expensive than it should be. Every lookup by class name, and every request for the map Hilt reads, first fills a complete table of all twenty-one view models, only to read one entry from it. This sits on the path that opens screens, so resolving a single view model should not cost a full table each time. The same names must give the same providers, and unknown names must still give null. getViewModelMap must keep returning an independent map that callers may change; the map for Hilt may become read-only.

The waste is easiest to see in viewModelProvider. It calls getViewModelMap, which allocates a HashMap, puts twenty-one entries into it, and then has one get run against it before the whole map becomes garbage. The comment in the method already admits as much. getHiltViewModelMap has the same shape: it passes a freshly filled map to LazyClassKeyMap.of, and whoever asked for it most likely wants one class out of it.

What makes this more than a small allocation is where it runs. Hilt's view-model factory probably asks for this map each time it creates a view model, and it probably does so on a holder made for that one creation. So the cost is paid while a screen opens, on the main thread, once per view model. The default HashMap also starts at sixteen buckets and has to grow once on the way to twenty-one entries, so every lookup includes a resize as well as the puts.

The obvious remedy is to keep the filled map in a field of the holder. I don't want that, because it only helps if one holder is asked more than once. If each holder serves a single view model, a map per holder is still built once per view model and nothing is gained. It would also mean choosing between sharing a mutable map with callers and copying it on each call.

The better observation is that the names do not depend on the scope at all. The nine keys written through getName() and the twelve string literals are the same for every holder; only the provider behind each name differs. So the part worth keeping is the association between a name and a field of the holder, and that can be static. I put it in VIEW_MODEL_FIELDS, whose values are tiny non-capturing lambdas such as holder -> holder.providerC. They hold no reference to any holder, so no scope is kept alive by the static table.

I considered mapping names to integer ids and switching on them. That splits one fact across two lists that have to be numbered alike, and a slip there would silently hand out the wrong view model. With the lambda, the key and its field stay on one line, just as they do in the present put calls, and adding a view model remains a one-line job. I declare a small private interface for it rather than use java.util.function.Function, which on Android depends on the API level or on library desugaring.

Take "app.teaser.TeaserViewModel" as an input. Today viewModelProvider fills all twenty-one entries, then reads providerT from the result. With the table it does one hash lookup, gets the entry for that name and applies it to this holder, which again yields providerT, with no map allocated. For a name no entry carries, say "app.teaser.Missing", today's code fills the same map and returns null; the new code finds no field and returns null straight away. A null name also gives null both ways, since a HashMap accepts a null key in get.

getViewModelMap keeps its promise that a caller may change what it gets. It still creates a new HashMap on each call and fills it, now by walking the static table and resolving each entry against this. The comment about the independent copy therefore remains true. That method becomes no cheaper, but neither of the two lookup paths needs it for a single entry any more.

The Hilt map needs a little more care, because LazyClassKeyMap.of expects a map with String keys to delegate to. I give it a small AbstractMap whose get goes to viewModelProvider and whose containsKey asks the static table. A lookup by Class still reaches it as a class name, so both entry points resolve through the same code and cannot drift apart. Anything broader, such as size or iteration, falls back to entrySet, which builds the full map as before. That is correct and simply not the fast case.

There is one visible difference there. Until now each Hilt map had its own HashMap underneath, so a removal that got through the wrapper would have affected that one map. With a view over the table, a removal from a temporary copy would silently do nothing, which is worse than refusing it. I therefore wrap the entries with Collections.unmodifiableMap, so an attempt to change them throws UnsupportedOperationException. I expect nobody does this to a map meant for a factory, but it still has to be checked.

Initialisation moves slightly. The nine class literals are now resolved when DependencyHolder itself is initialised, rather than on the first request for a map. They are resolved once per process from then on, and a class literal does not run the static initialiser of the class it names. Class initialisation also publishes the table safely to every thread, and nothing writes to it afterwards, so a plain HashMap is enough without locking.

The comments have to follow. The warning that keys must equal fully qualified class names belongs beside the keys, so it moves to the table. The header says that the maps are rebuilt on every call, which stops being true of the Hilt one, so I narrow that sentence. As far as I know, the other code that holds a DependencyHolder uses its component, its store and the create methods, none of which I touch.

A test should pin the pairing between names and providers, since that is what a careless move would break. For one holder, every entry of getViewModelMap should be the same instance that viewModelProvider returns for that key, and there should be twenty-one of them. Two holders should each give their own providers, which proves the static table leaks nothing between scopes. Clearing one result of getViewModelMap must leave the next result and viewModelProvider unaffected. For the Hilt map, a lookup by ArticleDetailViewModel.class should give providerC, and an unregistered class should give null.

@@ -5,7 +5,8 @@
  * map. It creates five more with ids 21 to 25 and wraps them in Dagger's DoubleCheck.lazy, so each
  * of their objects is built only once. Two of those lazies back the assisted-factory map. The
  * create methods build a fresh helper object on every call from providers on the component, and
- * the maps are also rebuilt on every call.
+ * getViewModelMap and the assisted-factory map are also rebuilt on every call. Which view-model
+ * name belongs to which provider field is kept once for all scopes, so a lookup builds no map.
  */
 package app.dependency;
 
@@ -25,6 +26,42 @@
 import share.ShareHandler;
 
 public final class DependencyHolder implements Transformer, ProviderHost {
+    /** Reads the provider of one view model from the holder of any scope. */
+    private interface ProviderField { javax.inject.Provider of(DependencyHolder holder); }
+
+    /**
+     * The provider field of each view model by class name. The names are the same in every scope,
+     * so the table is filled once and never changed afterwards; its values hold no scope.
+     */
+    private static final java.util.Map<String, ProviderField> VIEW_MODEL_FIELDS = new java.util.HashMap<>();
+
+    static {
+        // Keys must equal fully qualified class names. Entries written through getName() follow a
+        // rename of their class, while the string literals below must be kept in step with their
+        // classes by hand, or a lookup by class will miss them.
+        VIEW_MODEL_FIELDS.put(app.article.ui.ArticleDetailViewModel.class.getName(), holder -> holder.providerC);
+        VIEW_MODEL_FIELDS.put("app.home2.PlaybackViewModel", holder -> holder.providerD);
+        VIEW_MODEL_FIELDS.put(app.embed3.EmbedViewModel.class.getName(), holder -> holder.providerE);
+        VIEW_MODEL_FIELDS.put("app.content.actions.NavigationViewModel", holder -> holder.providerF);
+        VIEW_MODEL_FIELDS.put(app.libraries.LibrariesViewModel.class.getName(), holder -> holder.providerG);
+        VIEW_MODEL_FIELDS.put("de.norrazo.ui.audio.tabs.podcasts.detail.episodedetail.EpisodeDetailViewModel", holder -> holder.providerH);
+        VIEW_MODEL_FIELDS.put("app.home.StoryDetailViewModel", holder -> holder.providerI);
+        VIEW_MODEL_FIELDS.put(gallery.ui.GalleryViewModel.class.getName(), holder -> holder.providerJ);
+        VIEW_MODEL_FIELDS.put(legal.detail.LegalDetailViewModel.class.getName(), holder -> holder.providerK);
+        VIEW_MODEL_FIELDS.put(app.main.MainViewModel.class.getName(), holder -> holder.providerL);
+        VIEW_MODEL_FIELDS.put("app.feed.ui.DataViewModel", holder -> holder.providerM);
+        VIEW_MODEL_FIELDS.put(app.feed.ui.FeedViewModel.class.getName(), holder -> holder.providerN);
+        VIEW_MODEL_FIELDS.put("app.events3.PodcastDetailsViewModel", holder -> holder.providerO);
+        VIEW_MODEL_FIELDS.put(app.region.RegionsViewModel.class.getName(), holder -> holder.providerP);
+        VIEW_MODEL_FIELDS.put("app.events.video.SearchViewModel", holder -> holder.providerQ);
+        VIEW_MODEL_FIELDS.put("app.settings5.StateViewModel", holder -> holder.providerR);
+        VIEW_MODEL_FIELDS.put("app.teaser.VideoPlayerViewModel", holder -> holder.providerS);
+        VIEW_MODEL_FIELDS.put("app.teaser.TeaserViewModel", holder -> holder.providerT);
+        VIEW_MODEL_FIELDS.put(player.PlayerScreenViewModel.class.getName(), holder -> holder.providerU);
+        VIEW_MODEL_FIELDS.put("app.teaser.VerticalVideosViewModel", holder -> holder.providerV);
+        VIEW_MODEL_FIELDS.put("headlines.TopNewsViewModel", holder -> holder.providerW);
+    }
+
     /**
      * The app-level component; its stateHolderProvider, audioProgressStoreProvider,
      * sourceHolderProvider and setWrapperProvider fields feed the create methods below.
@@ -137,30 +174,9 @@
         // A new HashMap is built on every call, so a caller can change the returned map without
         // affecting later calls.
         java.util.HashMap<String, javax.inject.Provider> map = new java.util.HashMap<>();
-        // Keys must equal fully qualified class names. Entries written through getName() follow a
-        // rename of their class, while the string literals below must be kept in step with their
-        // classes by hand, or a lookup by class will miss them.
-        map.put(app.article.ui.ArticleDetailViewModel.class.getName(), this.providerC);
-        map.put("app.home2.PlaybackViewModel", this.providerD);
-        map.put(app.embed3.EmbedViewModel.class.getName(), this.providerE);
-        map.put("app.content.actions.NavigationViewModel", this.providerF);
-        map.put(app.libraries.LibrariesViewModel.class.getName(), this.providerG);
-        map.put("de.norrazo.ui.audio.tabs.podcasts.detail.episodedetail.EpisodeDetailViewModel", this.providerH);
-        map.put("app.home.StoryDetailViewModel", this.providerI);
-        map.put(gallery.ui.GalleryViewModel.class.getName(), this.providerJ);
-        map.put(legal.detail.LegalDetailViewModel.class.getName(), this.providerK);
-        map.put(app.main.MainViewModel.class.getName(), this.providerL);
-        map.put("app.feed.ui.DataViewModel", this.providerM);
-        map.put(app.feed.ui.FeedViewModel.class.getName(), this.providerN);
-        map.put("app.events3.PodcastDetailsViewModel", this.providerO);
-        map.put(app.region.RegionsViewModel.class.getName(), this.providerP);
-        map.put("app.events.video.SearchViewModel", this.providerQ);
-        map.put("app.settings5.StateViewModel", this.providerR);
-        map.put("app.teaser.VideoPlayerViewModel", this.providerS);
-        map.put("app.teaser.TeaserViewModel", this.providerT);
-        map.put(player.PlayerScreenViewModel.class.getName(), this.providerU);
-        map.put("app.teaser.VerticalVideosViewModel", this.providerV);
-        map.put("headlines.TopNewsViewModel", this.providerW);
+        for (java.util.Map.Entry<String, ProviderField> entry : VIEW_MODEL_FIELDS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().of(this));
+        }
         return map;
     }
 
@@ -168,9 +184,21 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        // A read-only view: single lookups go straight to the provider, and only a walk over the
+        // entries builds the full map.
+        java.util.Map<String, javax.inject.Provider> lookup = new java.util.AbstractMap<String, javax.inject.Provider>() {
+            @Override
+            public javax.inject.Provider get(Object key) { return key instanceof String ? viewModelProvider((String) key) : null; }
+            @Override
+            public boolean containsKey(Object key) { return VIEW_MODEL_FIELDS.containsKey(key); }
+            @Override
+            public java.util.Set<java.util.Map.Entry<String, javax.inject.Provider>> entrySet() {
+                return java.util.Collections.unmodifiableMap(getViewModelMap()).entrySet();
+            }
+        };
         // LazyClassKeyMap.of keeps the String keys and answers lookups by Class through the class
         // name; the raw cast only changes the declared generic type.
-        return (java.util.Map) dagger.internal.LazyClassKeyMap.of(getViewModelMap());
+        return (java.util.Map) dagger.internal.LazyClassKeyMap.of(lookup);
     }
 
     /**
@@ -189,7 +217,7 @@
 
     /** The provider of the view model named [className], or null when this scope builds none. */
     public final javax.inject.Provider viewModelProvider(String className) {
-        // Builds the whole twenty-one-entry map again for every single lookup.
-        return getViewModelMap().get(className);
+        ProviderField field = VIEW_MODEL_FIELDS.get(className);
+        return field == null ? null : field.of(this);
     }
 }
